The folder mapping tests only ever build a folder with two codes, so a folder carrying a single code, the smallest list that should be accepted, is never exercised. Tests should be able to choose the folder's codes. They should also pin that one code survives the mapping to a List and back, and that taking one code off a List loses only that code.

The fixture method content() takes no arguments and always gives the folder the same code list: 34133-9 and 47420-5, both in LOINC. Every folder built through it therefore carries two codes. The rejection test, listWithoutFolderCodeOrUsualIdentifierIsRejected, covers a List without a folder code. Between two codes and none lies the case of exactly one, and the fixture offers no way to ask for it. A reverse mapping that wrongly wanted more than one code, or that skipped the first or last one, could go wrong there without a clear signal.

I want the codes to be a choice of the test, with the rest of the folder unchanged. An overload of content that takes IHEClassification values does this. The version without arguments stays and passes the two codes it has always used, in the same order, so tests calling content() still get the same folder. Java prefers the method without parameters for a bare content() call, so the overload cannot capture those calls. The alternative is to call setCodeList on the folder inside a test, but the FolderItem is local to the fixture and only the wrapped FolderContent comes out. Copying the whole fixture for one different list would be worse.

With that in place, the first case builds a folder with only 34133-9. I expect one extension on the List, and one code after mapping back, whose node representation is 34133-9. Today content() can only yield two codes, so this input cannot be expressed through the fixture. Checking the extension count as well as the returned code matters: if the case ever fails, it shows which direction lost the code.

The second case starts from the usual two-code folder and removes the first extension from the List. The input is then a List that once described 34133-9 and 47420-5 and now describes only the latter. I expect one code back, 47420-5. This differs from the first case because the List has been changed after the forward mapping, as a client editing a folder might do. It would catch a reverse mapping that takes codes from anywhere other than the extensions still present. It relies on the extensions following the order of the code list, which is probably how the mapper writes them, as it is the natural result of walking the list.

I leave out an overload call with an explicitly empty array. What the forward mapping does with an empty code list is a separate question, and I would have to check the mapper before pinning an answer. No production code has to change for any of this, and the existing imports suffice, since Arrays and IHEClassification are already in use in the fixture. Both cases should pass against a mapper that treats each code independently; if one does not, that points to a fault in the mapper, not a reason to relax the expectation.

@@ -35,12 +35,18 @@
 
 	private FolderContent content()
 	{
+		return content(new IHEClassification("34133-9", "Summary of episode note", XdsTestData.LOINC),
+				new IHEClassification("47420-5", "Functional status assessment note", XdsTestData.LOINC));
+	}
+
+	/** The same folder, but with the given codes as its code list. */
+	private FolderContent content(IHEClassification... codes)
+	{
 		FolderItem folder = new FolderItem("urn:uuid:5a1c2b3d-0000-4000-8000-00000000aa02");
 		folder.setUniqueID("1.2.40.0.34.99.3");
 		folder.setName("Episode 2024");
 		folder.setLastUpdateTime("20240201083000");
-		folder.setCodeList(Arrays.asList(new IHEClassification("34133-9", "Summary of episode note", XdsTestData.LOINC),
-				new IHEClassification("47420-5", "Functional status assessment note", XdsTestData.LOINC)));
+		folder.setCodeList(Arrays.asList(codes));
 		return new FolderContent(folder, Collections.<DocumentItem> singletonList(XdsTestData.documentItem()));
 	}
 
@@ -92,6 +98,32 @@
 	}
 
 	@Test
+	void singleFolderCodeSurvivesTheRoundTrip() throws Exception
+	{
+		FolderMetadataFHIRMapper mapper = mapper();
+		// One code is the smallest code list that the reverse mapping has to accept.
+		ListResource list = mapper.toListResource(content(new IHEClassification("34133-9", "Summary of episode note", XdsTestData.LOINC)));
+		assertEquals(1, list.getExtension().size());
+
+		FolderItem back = mapper.toFolderMetadata(null, false, list);
+		assertEquals(1, back.getCodeList().size());
+		assertEquals("34133-9", back.getCodeList().get(0).getNodeRepresentation());
+	}
+
+	@Test
+	void removedCodeExtensionDropsOnlyThatCode() throws Exception
+	{
+		FolderMetadataFHIRMapper mapper = mapper();
+		ListResource list = mapper.toListResource(content());
+		// The first extension holds the first code, 34133-9; the second code has to remain.
+		list.getExtension().remove(0);
+
+		FolderItem back = mapper.toFolderMetadata(null, false, list);
+		assertEquals(1, back.getCodeList().size());
+		assertEquals("47420-5", back.getCodeList().get(0).getNodeRepresentation());
+	}
+
+	@Test
 	void listWithoutFolderCodeOrUsualIdentifierIsRejected() throws Exception
 	{
 		FolderMetadataFHIRMapper mapper = mapper();
